The hybrids repository can list every hybrid, or the hybrids of one culture with or without a brand, but it cannot list everything a single brand offers. A caller who wants that must load all hybrids and filter them in memory, or query culture by culture. We want the repository class to return all hybrids of a given brand, whatever their culture, with the same fields as the other lists. An unknown brand should give an empty list. Existing list and detail calls must keep returning what they return today. Exposing the new query through the `HybridRepository` interface is a separate step.

`getAllHybrids` selects the hybrid, brand and picture columns, joins the brand and picture tables to the hybrid table, and runs the query with no WHERE clause. The header comment says that the three list methods share this column set and join shape and differ only in their filters. The existing brand filter is always tied to a culture: `getHybridsWithCultureIdAndBrand` is called with a culture id and a brand id together, for example `(1, 4)`. No list method takes a brand alone, although `BrandEntity` is already joined and its id is already selected as `brandId`.

Take three hybrids as an example: A with culture 1 and brand 4, B with culture 2 and brand 4, and C whose `company_id` matches no brand row. Each has one picture. Today `getAllHybrids` gives A, B and C, and the caller has to drop C. Asking for culture 1 and brand 4 should give only A, so B needs a second call, and the caller has to know every culture id beforehand. With `getHybridsWithBrand(4)`, the database returns A and B in one query.

The new method needs exactly the rows of `getAllHybrids` plus one condition. I could write out the whole `Select` again, but then another copy of six aliases would have to stay in step with `HybridListModelData`. Instead I move the unfiltered select into a private `selectHybridRows`, which returns a `From<HybridEntity>`. `getAllHybrids` runs it as it is, and `getHybridsWithBrand` adds a `where` to it. The columns, aliases and joins stay where they are and only get a new enclosing function, so the query behind `getAllHybrids` does not change.

I leave the two culture methods with their own written-out queries. Moving them onto the helper would be reasonable later, but it would rewrite working queries that this feature does not need to touch. The header comment has to be honest about that, so it now counts four list methods and says which two take their columns and joins from `selectHybridRows`.

For the condition I could compare either `HybridEntity_Table.company_id` or `BrandEntity_Table.id` with the argument. The two differ only when a hybrid points to a brand that has no row. Filtering on `company_id` would return such a hybrid with null in `brandId`, `brandName` and `brandLogo`, which is odd in a list requested by brand. Filtering on the joined brand id leaves it out, because null never equals the argument. So C is absent from `getHybridsWithBrand` for every id, while `getAllHybrids` still includes it.

The picture join still multiplies rows. If A has two pictures, `getHybridsWithBrand(4)` returns A twice, just as `getAllHybrids` does. I keep that, since collapsing duplicates in one list only would make the lists disagree, and I state it in the KDoc. A brand id that matches nothing gives an empty list, because the outer `map` then works on a list with no rows. There is no ORDER BY, so the new list promises no particular order, and `getAllHybrids` promises none either.

The dependency injection module binds this class to `HybridRepository`, so code that injects the interface cannot call the new method until the interface declares it. The interface probably has no such method yet, so I declare `getHybridsWithBrand` as an ordinary public function without `override`. The constructor keeps its empty parameter list, which the generated factory relies on when it calls `new HybridsRepositoryImpl()`. The only new import is DBFlow's `From`, needed for the helper's return type.

A test should store two hybrids of one brand under different cultures, one hybrid of another brand, and one whose `company_id` matches no brand. It should check that `getHybridsWithBrand` returns exactly the first two, and that an unused brand id gives an empty list. A second picture on one of them would pin down the repeated row. The existing check that `getAllHybrids` returns 4 rows already guards the extraction and should pass unchanged.

@@ -2,8 +2,10 @@
  * Reads hybrid data from the local DBFlow database and exposes it as RxJava Singles of domain
  * models. Each method builds a Select that joins the hybrid table with related tables and aliases
  * the selected columns to the labels a data model class is filled from. It runs the query through
- * rx() as a custom-list query and converts the result with mapToDomain. The three list methods
- * share one column set and join shape and differ only in their WHERE filters. The detail method
+ * rx() as a custom-list query and converts the result with mapToDomain. The four list methods
+ * share one column set and join shape and differ only in their WHERE filters. getAllHybrids and
+ * getHybridsWithBrand take both from selectHybridRows, while the two culture methods write them
+ * out themselves. The detail method
  * joins many more tables and hands all rows to one mapper call, and the class keeps no state
  * between calls.
  */
@@ -11,6 +13,7 @@
 
 import com.raizlabs.android.dbflow.kotlinextensions.or
 import com.raizlabs.android.dbflow.rx2.kotlinextensions.rx
+import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.Select
 
 import io.reactivex.Single
@@ -60,11 +63,23 @@
      * id.
      */
     override fun getAllHybrids(): Single<List<HybridListModelDomain>> {
+        val query = selectHybridRows()
+
+        // The outer map runs on the emitted list and the inner map converts each row on its own;
+        // an empty result emits an empty list rather than an error.
+        return query.rx().queryCustomList(HybridListModelData::class.java).map { it.map { data -> data.mapToDomain() } }
+    }
+
+    /**
+     * Builds the select of all hybrids joined with brand and picture, without any filter. Callers
+     * run it as it is or add their own WHERE clause.
+     */
+    private fun selectHybridRows(): From<HybridEntity> {
 
         // Each column is qualified by withTable() because id exists in both the hybrid and brand
         // tables. The aliases name the columns HybridListModelData is filled from, so renaming one
         // here needs the same change there.
-        val query = Select(
+        return Select(
             HybridEntity_Table.id.withTable().`as`("id"),
             HybridEntity_Table.hybrids_name.withTable().`as`("name"),
             BrandEntity_Table.id.withTable().`as`("brandId"),
@@ -79,10 +94,17 @@
             .on(BrandEntity_Table.id.withTable().eq(HybridEntity_Table.company_id.withTable()))
             .leftOuterJoin(PictureOfHybridsEntity::class.java)
             .on(PictureOfHybridsEntity_Table.hybrids_id.withTable().eq(HybridEntity_Table.id.withTable()))
-
-
-        // The outer map runs on the emitted list and the inner map converts each row on its own;
-        // an empty result emits an empty list rather than an error.
+    }
+
+    /**
+     * Returns the hybrids of one brand across all cultures; an id with no hybrids gives an empty
+     * list. The filter is on the joined brand id, so a hybrid with no matching brand row never
+     * appears here. As in getAllHybrids, a hybrid with several pictures appears once per picture.
+     */
+    fun getHybridsWithBrand(brandId: Long): Single<List<HybridListModelDomain>> {
+        val query = selectHybridRows()
+            .where(BrandEntity_Table.id.withTable().eq(brandId))
+
         return query.rx().queryCustomList(HybridListModelData::class.java).map { it.map { data -> data.mapToDomain() } }
     }
 
